This screen lists the rules for signalling: when to signal, when to use hand signals, and notes on using the indicator. Today the only way to pass these rules to someone else, such as another learner, is to retype them. The screen should offer a share action in its menu that sends all three headings and their lists as plain text to any app that can take it.

Today the activity inflates its layout and fills six TextViews with fixed Arabic text. text9, text11 and text13 hold the headings, and text10, text12 and text14 hold the numbered lists. The only other behaviour is the banner ad, which is loaded in onCreate and paused, resumed and destroyed in onPause, onResume and onDestroy. The activity builds no options menu, so the action bar that ActionBarActivity provides offers nothing for this content. The text cannot leave the screen except by being retyped.

I want a menu entry that opens the system share chooser with the screen's full text. I will build the menu in code with Menu.add and handle it in onOptionsItemSelected. I will not add a menu XML resource, because the text in this activity is set in code. A single item does not justify a new resource file, and it would mean touching files beyond this one. The item id is a private constant inside the activity, and the title is in Arabic like the text of the screen. The send itself is a plain Intent.ACTION_SEND with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser, so any messaging or notes app can take it. This needs imports for Intent, Menu and MenuItem from the platform, which the file already builds on.

I will read the body from the TextViews rather than keeping the strings a second time. If someone later corrects the wording in onCreate, the shared text follows without a second copy drifting out of date. The order matches the screen: heading, newline, list, then a blank line before the next pair. As an example, the first block of the shared text becomes "حالات اعطاء الاشارة", a newline, then the four numbered lines from text10 exactly as shown, including their internal "\n" breaks. After that comes a blank line and "حالات اعطاء الاشارة باليد". Before this change, the same action yields nothing, because there is no menu item at all.

getText returns a CharSequence. Every concatenation has a String operand, so the result is an ordinary String. The TextViews are always assigned in onCreate before the menu can be created, so the handler needs no extra checks. Any other menu item, for example the home button if it is ever enabled, falls through to super.onOptionsItemSelected, so existing behaviour is kept. onCreateOptionsMenu returns the super result. The ad code and the set text stay untouched, and MainActivity still launches the class by name exactly as before.

A test should open the activity and trigger the menu item with the share id. It should then check that the started intent is a chooser wrapping ACTION_SEND with type text/plain. Its EXTRA_TEXT should begin with the first heading and contain all three headings in screen order.

@@ -6,8 +6,11 @@
  */
 package com.solrino.af.drivingschool;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -66,6 +69,31 @@
                 "5-يجب أعطاء أشارة عند الانعطاف نحو الايمين أو اليسار حتى لو كان المفترق مجهز باشارة ضوئية.\n" +
                 "6-يجب اعطاء اشارة عند اي تحريك للمركبة.");
     }
+    // Menu item id for sharing; the menu is built in code, so no menu resource is needed.
+    private static final int MENU_SHARE = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "مشاركة");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            // The shared text follows the screen order: each heading, then its list.
+            String body = text9.getText() + "\n" + text10.getText() + "\n\n"
+                    + text11.getText() + "\n" + text12.getText() + "\n\n"
+                    + text13.getText() + "\n" + text14.getText();
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, body);
+            startActivity(Intent.createChooser(share, "مشاركة"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onPause() {
         // The null check skips the ad if onCreate stopped before mAdView was assigned.
